When a session transfer cannot be resolved, the caller gets an `Error` that holds only a `CmdError`. Missing input, a redirect without an access token, a link key with no match and an incomplete result all end in the same generic data error, so a caller cannot tell them apart. Let every `Error` returned by the fetcher also say which step of the transfer failed, and keep a link list that fails to load distinct from one that has no link for the key. The `CmdError` values, the order of the steps and existing ways of creating an `Error` must stay as they are.

`SessionTransferResult.Error` has a single property, `error`, of type `CmdError?`. That is enough when the failure comes from a request, because the request's own error is passed through. It is not enough when the fetcher itself decides that something is missing, because it then calls `CmdError.createDataError()` with no arguments. Nothing in that call records why it was made.

This happens in several unrelated situations. The check on `sessionTransferKey` and `fromLinkKey` uses it when there is nothing to resolve. The check on `accessToken.isEmpty()` uses it when the status response yields no token. The link lookup starts with it as the default in `resolvedError`, and the last branch of the result building falls back to it as well. A caller that wants to show a different message for an unknown link than for a missing token has nothing to decide on.

Errors that are passed through have a milder form of the same problem. A pending error from `fetchError()`, a failed status request and a failed link list all arrive as a plain `CmdError`. Their contents may differ, but the result does not say which of the three calls produced them. I therefore want the step on every `Error` that the fetcher returns, not only on the generic ones.

The most direct way is a second property on `Error` holding an enum value, `FailedStep`. I considered separate subclasses of `SessionTransferResult` for each failure, but that would probably break any exhaustive `when` over `Success` and `Error` in calling code. I also considered creating a distinct `CmdError` per case. That would change the error values callers get today, and it would tie the fetcher to whatever else `CmdError` offers, which I would first have to check. An extra property leaves the existing branches and the existing `error` alone.

The new property is nullable and defaults to null. Inside the fetcher every `Error` gets a step, so a non-null type would be slightly neater there. However, a test or a fake elsewhere may construct `Error` with only a `CmdError`, and such code should keep compiling. The comment on the class states when null can occur, so nobody reads it as a real outcome of a fetch.

The link lookup needs the most care, because two different failures leave through the same `return`. If the list loads and `firstOrNull` finds no matching key, `resolvedLink` is null and `resolvedError` is still the default. If the list does not load, `resolvedError` becomes `api.error ?: resolvedError`, which is again the default when `api.error` is null. The error value alone therefore cannot separate the cases. I keep a second local, `lookupStep`, beside `resolvedError`. It starts as `LINK_NOT_FOUND` and becomes `LINK_LIST` in the branch that handles the failed load. A matching entry whose `link` is null also counts as `LINK_NOT_FOUND`, which is right, since the loaded list gave no usable link.

The boundary between the status request and the token also deserves a precise definition. A failed response with any `errorCode` other than 302 is a `STATUS` failure. A response that gets past that check but leaves `accessToken` empty is an `ACCESS_TOKEN` failure. That includes a successful status response, because the comment above the check says that such a response has no 302 error and ends with an empty token. Calling that case `STATUS` would be misleading, since the request itself did not fail.

Two inputs show the difference. With `sessionTransferKey` null and `fromLinkKey` false, the present lines return an `Error` whose `error` is the data error; the new lines return the same kind of error with `failedStep` set to `INPUT`. With a valid key, a usable token and a link list that fails while `api.error` is null, the present lines again return just the data error. The new lines return it with `LINK_LIST`, whereas a loaded list without the key gives `LINK_NOT_FOUND`. Today those two lookup results look the same to the caller.

No condition, call or early return moves, so the first failure still decides the result, and the step simply describes that failure. When `fromLinkKey` is true, the lookup check does not return, so the initial value of `lookupStep` never reaches a caller. The final branch gets `RESULT`, which covers values that probably fail the last blank check after everything before it has succeeded. `Success` needs nothing new.

Tests should drive the fetcher to each failure and assert both `error` and `failedStep`. The most valuable pair is the link list that fails without its own error against the list that loads without the requested key, because only `failedStep` separates them. Another useful pair is a status failure with `errorCode` 500, which must give `STATUS` with that same error object, against a 302 whose location lacks a token, which must give `ACCESS_TOKEN`. A last check should create an `Error` from a `CmdError` alone and expect a null step.

@@ -34,8 +34,41 @@
     private val tintList: SessionTransferOptions,
 ) {
 
+    /**
+     * The step of a session transfer at which fetching ended in an error.
+     */
+    enum class FailedStep {
+        /** Neither a link key nor a prepared destination and server were given. */
+        INPUT,
+
+        /** An HA_BANK session had a pending error. */
+        PENDING_ERROR,
+
+        /** The status request failed with something other than the expected 302 redirect. */
+        STATUS,
+
+        /** The status response gave no access token. */
+        ACCESS_TOKEN,
+
+        /** The list of session transfer links could not be loaded. */
+        LINK_LIST,
+
+        /** The list of links was loaded, but gave no link for the requested key. */
+        LINK_NOT_FOUND,
+
+        /** The destination, server or access token was blank in the final check. */
+        RESULT,
+    }
+
     sealed class SessionTransferResult {
-        class Error(val error: CmdError?) : SessionTransferResult()
+        /**
+         * [failedStep] tells where the transfer failed. The fetcher always sets it, so it is null
+         * only for an error that was created elsewhere without a step.
+         */
+        class Error(
+            val error: CmdError?,
+            val failedStep: FailedStep? = null,
+        ) : SessionTransferResult()
         class Success(val response: SessionTransferResponse) : SessionTransferResult()
     }
 
@@ -50,7 +83,7 @@
 
         // Neither the link key nor prepared destination/server were given: nothing to resolve.
         if (sessionTransferKey == null && !fromLinkKey) {
-            return SessionTransferResult.Error(CmdError.createDataError())
+            return SessionTransferResult.Error(CmdError.createDataError(), FailedStep.INPUT)
         }
 
         val arguments = arrayOf<Any?>(apiClient)
@@ -71,7 +104,7 @@
         // For HA_BANK sessions a pending error is checked before the status request.
         if (representation.type === Representation.RepresentationType.HA_BANK) {
             fetchError()?.let {
-                return SessionTransferResult.Error(it)
+                return SessionTransferResult.Error(it, FailedStep.PENDING_ERROR)
             }
         }
 
@@ -79,17 +112,20 @@
         // A failure with code 302 is the expected redirect and continues. A success response has
         // no 302 error, so its token comes back empty and ends in a data error.
         if (!statusResponse.isSuccess && statusResponse.error?.errorCode != 302) {
-            return SessionTransferResult.Error(statusResponse.error)
+            return SessionTransferResult.Error(statusResponse.error, FailedStep.STATUS)
         }
 
         val accessToken = extractAccessToken(statusResponse)
         if (accessToken.isEmpty()) {
-            return SessionTransferResult.Error(CmdError.createDataError())
+            return SessionTransferResult.Error(CmdError.createDataError(), FailedStep.ACCESS_TOKEN)
         }
 
         // Stays the default data error when the link list loads but has no matching key, or fails
         // without its own error.
         var resolvedError: CmdError? = CmdError.createDataError()
+        // Tells a list that failed to load from a loaded list without the key, because both can end
+        // in the default data error.
+        var lookupStep = FailedStep.LINK_NOT_FOUND
         val resolvedLink = if (fromLinkKey) {
             null
         } else {
@@ -100,6 +136,7 @@
                 api.body?.value?.links?.firstOrNull { it.key == sessionTransferKey }?.link
             } else {
                 resolvedError = api.error ?: resolvedError
+                lookupStep = FailedStep.LINK_LIST
                 null
             }
         }
@@ -107,7 +144,7 @@
         // With prepared values the link stays null on purpose, and buildResult uses the prepared
         // destination and server instead.
         if (resolvedLink == null && !fromLinkKey) {
-            return SessionTransferResult.Error(resolvedError)
+            return SessionTransferResult.Error(resolvedError, lookupStep)
         }
 
         return buildResult(resolvedLink, destination, server, accessToken)
@@ -130,7 +167,7 @@
                 SessionTransferResponse(destination, server, accessToken)
             )
         } else {
-            SessionTransferResult.Error(CmdError.createDataError())
+            SessionTransferResult.Error(CmdError.createDataError(), FailedStep.RESULT)
         }
     }
 
